Push notifications are only tested for an action that opens a detail feed. A push can carry any handler, and the one most likely to go wrong on a tap is a handler that targets a tab. The deep-link tests already cover that path, but nothing checks that tapping a notification whose action opens the locations feed lands on the main screen with the Visit tab selected and both campuses listed.

This test class should cover that case. It should also confirm that the opened report the server receives names that push's own id, so reports from different pushes cannot be confused.

The push test does everything in one method. It launches the app and builds a messaging-event intent whose extras hold the id, title, message, metrics URL and a one-element actions array naming the `detail` handler and the sermon feed. It starts `PushIntentService` with that intent, then polls the notification manager every 50 ms for up to 10 s until a notification appears. After that it asserts there is exactly one notification and checks its title. It sends the content intent to stand in for a tap, checks the sermon title is on screen, and finally polls the metrics endpoint every 100 ms for up to 10 s until the body contains `"opened"`. It then asserts that body holds both `"opened"` and `"m1"`.

The gap is that the only action ever carried by a push here is `detail`. The deep-link tests show the app treats a `locations` action specially. It does not open a standalone screen; it lands on the main screen with the Visit tab selected. A push's action probably goes through the same navigation code, but the tap arrives through a pending intent built by the service, not through a browsable view intent. That is a different path, and it is exactly where a tab selection could be lost. That case deserves its own test.

Copying the whole push method and changing a few strings would double the two polling loops and the intent construction. That is about forty lines of delicate timing code kept in two places. The file already has a helper, `openDeepLink`, that wraps the setup for the deep-link tests. The same shape fits pushes.

I will write a private `receivePush` helper. It takes the host, the id, the title, the message, the handler and the feed path. It launches the app, builds the intent, starts the service with start id 1 and polls for the notification. It keeps the `assertEquals(1, shown.size())` check and returns the single notification. Because the helper asserts the count, every push test keeps that check rather than losing it.

A second helper, `receivedPushMetrics`, holds the metrics polling loop unchanged and returns what it read last. The loop still stops as soon as `"opened"` shows up, and each test then asserts on the id it sent.

I considered having the helper also send the content intent and settle the host, returning the screen directly. I am keeping the tap in the test body instead. The title assertion happens before the tap, and the tap is the step a reader wants to see. The helper stops at the point where the user would see the notification.

The existing test keeps every check it has today. Exactly one notification is still asserted inside `receivePush`. The title still equals "New sermon", and the sermon title still shows after the tap. The report still has to contain `"opened"` and `"m1"`. Only the notification reference changes, from `shown.get(0)` to the single returned `Notification`, so the tap becomes `shown.contentIntent.send()`.

The new test sends id `m2` with the `locations` handler and `/feeds/locations.xml`. Today the only actions extra built is `[{"handler":"detail","url":"<server url>/feeds/sermon.xml"}]`. The new case builds `[{"handler":"locations","url":"<server url>/feeds/locations.xml"}]`. After the tap and `host.settle()`, it looks up `R.id.bottom_tabbar`. It asserts the selected item's title is "Visit" and that the screen texts contain "Main Campus" and "North Campus", mirroring `deepLinkToATabShowsThatTabSelected`. Then it reads the metrics back and requires `"opened"` and `"m2"`.

The handler and path are spliced into the actions JSON unescaped, just as in `openDeepLink`, so the helper needs the same comment: they must hold no quotes. The message and title go into plain extras, so the apostrophe in "Sunday's" stays harmless.

Each test gets a fresh `PlatformServer` from the rule, and Robolectric gives each test a fresh application. So the one-notification assertion and the metrics read-back should not see anything from the other push test; that is probably so for the server's record of received metrics. No new imports are needed: `Notification`, `Intent`, `BottomNavigationView` and `List` are already imported, and the existing tests still use everything else.

@@ -50,6 +50,47 @@
         return host.open(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
+    /**
+     * Starts the app on HOST, then delivers a push with ID, TITLE and MESSAGE whose one action opens
+     * HANDLER with the feed at PATH; the one notification it posts, once shown.
+     */
+    private Notification receivePush(AppHost host, String id, String title, String message, String handler, String path) throws Exception {
+        host.launch(server.url);
+        // The handler and path are spliced into the actions JSON unescaped, so they must hold no quotes.
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("id", id).putExtra("title", title).putExtra("message", message)
+                .putExtra("metrics_url", server.url + "/v2/metrics/push")
+                .putExtra("actions", "[{\"handler\":\"" + handler + "\",\"url\":\"" + server.url + path + "\"}]");
+        // The push arrives as a messaging-event intent with its data in extras, started straight
+        // on the service with start id 1.
+        Robolectric.buildService(PushIntentService.class, push).create().startCommand(0, 1);
+
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // The notification is posted after background work. This polls every 50 ms for up to 10 s,
+        // running the main looper each time so posted tasks run.
+        for (long deadline = System.currentTimeMillis() + 10000; shown.isEmpty() && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(notifications).getAllNotifications();
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The push metrics the server received, read back until an opened report shows; what was read last. */
+    private String receivedPushMetrics() throws Exception {
+        String received = "";
+        // The opened report is sent in the background. This reads back what the server received
+        // every 100 ms, for up to 10 s.
+        for (long deadline = System.currentTimeMillis() + 10000; !received.contains("\"opened\"") && System.currentTimeMillis() < deadline; Thread.sleep(100)) {
+            try (InputStream in = new URL(server.url + "/v2/metrics/push").openStream()) {
+                received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return received;
+    }
+
     @Test
     public void deepLinkOpensTheHandlerItCarries() {
         Activity screen = openDeepLink("detail", "/feeds/sermon.xml");
@@ -70,42 +111,37 @@
     @Test
     public void pushShowsANotificationWhoseTapReportsItAndOpensItsAction() throws Exception {
         AppHost host = new AppHost();
-        host.launch(server.url);
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("id", "m1").putExtra("title", "New sermon").putExtra("message", "Listen to Sunday's sermon")
-                .putExtra("metrics_url", server.url + "/v2/metrics/push")
-                .putExtra("actions", "[{\"handler\":\"detail\",\"url\":\"" + server.url + "/feeds/sermon.xml\"}]");
-        // The push arrives as a messaging-event intent with its data in extras, started straight
-        // on the service with start id 1.
-        Robolectric.buildService(PushIntentService.class, push).create().startCommand(0, 1);
-
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // The notification is posted after background work. This polls every 50 ms for up to 10 s,
-        // running the main looper each time so posted tasks run.
-        for (long deadline = System.currentTimeMillis() + 10000; shown.isEmpty() && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(notifications).getAllNotifications();
-        }
-        assertEquals(1, shown.size());
-        assertEquals("New sermon", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification shown = receivePush(host, "m1", "New sermon", "Listen to Sunday's sermon", "detail", "/feeds/sermon.xml");
+        assertEquals("New sermon", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Sending the content intent stands in for the user's tap.
-        shown.get(0).contentIntent.send();
+        shown.contentIntent.send();
         Activity screen = host.settle();
 
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("The Sower and the Seed"));
-        String received = "";
-        // The opened report is sent in the background. This reads back what the server received
-        // every 100 ms, for up to 10 s.
-        for (long deadline = System.currentTimeMillis() + 10000; !received.contains("\"opened\"") && System.currentTimeMillis() < deadline; Thread.sleep(100)) {
-            try (InputStream in = new URL(server.url + "/v2/metrics/push").openStream()) {
-                received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
+        String received = receivedPushMetrics();
         // The report must name the event and the id from the push.
         assertTrue(received, received.contains("\"opened\"") && received.contains("\"m1\""));
+    }
+
+    @Test
+    public void pushToATabShowsThatTabSelectedWhenTapped() throws Exception {
+        AppHost host = new AppHost();
+        Notification shown = receivePush(host, "m2", "Come visit", "Find a campus near you", "locations", "/feeds/locations.xml");
+        assertEquals("Come visit", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Sending the content intent stands in for the user's tap.
+        shown.contentIntent.send();
+        Activity screen = host.settle();
+
+        BottomNavigationView tabs = screen.findViewById(R.id.bottom_tabbar);
+        // As with the deep link, the tap lands on the main screen with the Visit tab selected and
+        // its locations listed.
+        assertEquals("Visit", tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle().toString());
+        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).containsAll(List.of("Main Campus", "North Campus")));
+        String received = receivedPushMetrics();
+        // The report must name the event and the id from this push.
+        assertTrue(received, received.contains("\"opened\"") && received.contains("\"m2\""));
     }
 
     @Test
